The backspace button on an emoji page removes only one thing per tap. Keeping a finger on it does nothing extra: however long it is held, the listener is called once, on release. Clearing a long run of emoji therefore takes one tap for each, unlike the delete key on an ordinary keyboard.

Holding the button should keep deleting at a steady pace until the finger lifts or slides off, with no extra deletion on release. A short tap must still delete exactly once. Deletion must also stop if the page goes away while the button is held.

The backspace button gets its behaviour from a single call, `backSpace.setOnClickListener(backspaceListener)`, made when a group was supplied. No long-click handling is set beside it, so Android treats a hold as a slow click and runs the listener once when the finger comes up. That is fine for one mistake and tedious for a row of emoji, where people expect the delete key to repeat. The need comes from that wiring, not from the listener, which already does the right thing each time it is called.

The solution belongs in this fragment, since it owns the button. `EmojiJsonPagerAdapter` creates the fragment and passes it a plain `View.OnClickListener` through `setOnBackspaceClickListener`, so if the repetition happens here, that caller gains it without touching its code or learning a new listener type. Each repeat goes through `performClick()` on the button, which runs the listener exactly as a tap does, with the button as the view argument. The listener cannot tell a repeat from a tap, and it does not have to.

I considered a touch listener that starts on finger down and stops on finger up or cancel. It would have to redo work that `View` already does: the long-press delay, the slide off the button, the cancel when a parent takes over the gesture, and the suppression of the click on release. A long-click listener leaves all of that to the platform. It deletes once when the long press is recognised and schedules a `Runnable` on a main-looper `Handler`; the runnable continues only while `isPressed()` is true. Because the long click returns the result of `performClick()`, which is true when a listener is attached, the gesture is consumed and release adds no extra deletion.

I choose 100 ms between repeats, fast enough to be useful and slow enough to stop close to where one wants. Take a button held for one second beyond the long-press threshold. Today the listener runs once, at release. With the repeat it runs once at the threshold and then about ten more times, so roughly eleven deletions, and none at release. A quick tap never reaches the threshold and gives one call both before and after. A consumed long press may also bring the platform's usual haptic tick, which a user could notice.

Stopping is the delicate part. Lifting the finger, sliding off or losing the gesture to a parent clears the pressed state, so the next scheduled run does nothing and does not reschedule. Sliding back on does not resume. If someone releases and presses again within the same 100 ms, the pending run can see the new press and carry on; that window is narrow enough to accept. The long click removes any pending run before posting its own, so two chains can never delete at double speed.

The page can also go away during a hold. In `onDestroyView` I remove the pending callback and drop the reference to the button. I prefer a `Handler` of my own to the view's `postDelayed` because removing callbacks through a view that is already detached may miss the queued one. Inside the runnable I post the next run before calling `performClick()`: if the listener itself causes the view to be torn down, the cleanup still catches that next run. The null check on the button covers a late long press on a view that is on its way out.

The backspace listener may be null when the view is built. In that case I set no long-click listener, so a hold on an inert button stays inert. It is still read only in `onCreateView`, so the class comment's warning about setting it late remains true, and I add a sentence there about holding.

A test should pin down that a tap gives one call, that a long click followed by advancing the main looper while the button is pressed gives one more call per 100 ms, that clearing the pressed state ends the calls, and that destroying the view mid-hold leaves nothing running. With a null listener, `performLongClick()` should call nothing and leave nothing scheduled.

@@ -4,12 +4,15 @@
  * GridLayoutManager from the group's column count, attaches an EmojiJsonGridViewAdapter over the
  * group, and forwards the item and backspace listeners. Both listeners are read only in
  * onCreateView, so they must be set before the view is created; if they are set later, they do not
- * reach the adapter or the button.
+ * reach the adapter or the button. Holding the backspace button calls its listener repeatedly until
+ * the button is no longer pressed or the view is destroyed.
  */
 package com.tormenix.xsb_richEditText.emojipanel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,28 @@
 
 public class EmojiJsonFragment extends Fragment {
     public static final String GROUP_DESC_KEY = "EMOJI_GROUP_DESC";
+    // Pause between two deletions while the backspace button is held.
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
 
     private EmojiJsonGroup groupDesc;
     private Context context;
 
     private EmojiJsonGridViewAdapter.OnItemClickListener itemClickListener;
     private View.OnClickListener backspaceListener;
+
+    private ImageView backspaceView;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceView != null && backspaceView.isPressed()) {
+                // Post first, so that onDestroyView can still cancel the next run
+                // if the click tears the view down.
+                repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+                backspaceView.performClick();
+            }
+        }
+    };
 
     public void setOnItemClickListener(EmojiJsonGridViewAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -67,7 +86,26 @@
             //每个表情分组增加一个删除图标
             backSpace.setVisibility(View.VISIBLE);
             backSpace.setOnClickListener(backspaceListener);
+            if (backspaceListener != null) {
+                backspaceView = backSpace;
+                backSpace.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        repeatHandler.removeCallbacks(repeatBackspace);
+                        repeatHandler.postDelayed(repeatBackspace, BACKSPACE_REPEAT_INTERVAL_MS);
+                        // True consumes the press, so releasing the button does not click again.
+                        return v.performClick();
+                    }
+                });
+            }
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacks(repeatBackspace);
+        backspaceView = null;
+        super.onDestroyView();
+    }
 }
